The pulse indicator always runs at one fixed speed. Each pulse takes one second to grow and fade, and the three pulses always start 200 ms apart. Screens that want a calmer or faster loader cannot change this without copying the class. The indicator should let callers set the pulse length and the gap between pulse starts. Defaults stay as they are today, and nonsensical values are refused.

In createAnimation every pulse is built from two NumberAnimators, one for scale and one for alpha. Both are hard-wired to setDuration(1000L). Their start offsets come from a local array, long[] delays = {0, 200, 400}. The timing is the whole character of this indicator, yet none of it can be reached from outside. The only knobs are the public scales and alphas arrays, and those are state rather than configuration.

I want two settings on the indicator: the length of one pulse and the stagger between consecutive pulse starts. Each lives in a private field. The defaults are 1000 ms and 200 ms, so an indicator built with the no-argument constructor, which is how it is created today, behaves exactly as before. The code suggests an alternative, exposing the delays array directly. I reject it because it would let callers hand over an array of the wrong length and break the loop over three pulses. A single stagger value keeps the even spacing the current {0, 200, 400} already has. So I derive the array from the stagger as 0, stagger, 2 × stagger and leave the startDelay assignments as they are. Both setDuration calls read the duration field, so scale and alpha stay locked together, as they are now.

For edge cases, a duration of zero or less makes no sense for a looping linear animation, so the setter throws IllegalArgumentException. A negative stagger would mean a negative start delay, so that setter refuses values below zero. A stagger of zero is allowed and makes all three circles pulse in unison, which is a legitimate look. A stagger longer than the duration is also fine. The later pulses simply wait longer before their first cycle. The settings are read when createAnimation runs, so they apply to animations created after the call. The base controller probably calls createAnimation once when it sets up. The setter comments say it should be called before the animation is created. I add getters so callers can read the current values back.

With the defaults, the three pulses start at 0, 200 and 400 ms and each scale animator runs 0.0 → 1.0 over 1000 ms, the same as today. After setPulseDuration(1500) and setPulseStagger(500), the delays become 0, 500 and 1000. Each scale and alpha animator then takes 1500 ms, so a pulse is halfway grown, at a scale of 0.5, at 750 ms after its own start instead of 500 ms.

A test should check that the getters return 1000 and 200 on a fresh indicator. It should check that both setters reject out-of-range input: a duration of 0 and a stagger of -1. It should also check that the animators from createAnimation carry the configured duration and start delays.

@@ -13,6 +13,38 @@
 public class TriplePulseIndicator extends BaseIndicatorController {
     public float[] scales = {1.0f, 1.0f, 1.0f};
     public int[] alphas = {255, 255, 255};
+    private long pulseDuration = 1000L;
+    private long pulseStagger = 200L;
+
+    /**
+     * Sets how long one pulse takes to grow and fade, in milliseconds.
+     * Must be called before the animation is created.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.pulseDuration = duration;
+    }
+
+    public long getPulseDuration() {
+        return this.pulseDuration;
+    }
+
+    /**
+     * Sets the delay between the starts of consecutive pulses, in milliseconds.
+     * Must be called before the animation is created.
+     */
+    public void setPulseStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.pulseStagger = stagger;
+    }
+
+    public long getPulseStagger() {
+        return this.pulseStagger;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -28,12 +60,12 @@
     @Override
     public List<AnimatorBase> createAnimation() {
         List<AnimatorBase> animators = new ArrayList<>();
-        long[] delays = {0, 200, 400};
+        long[] delays = {0L, this.pulseStagger, this.pulseStagger * 2};
         for (int i = 0; i < 3; i++) {
             final int index = i;
             NumberAnimator scaleAnimator = NumberAnimator.ofFloat(0.0f, 1.0f);
             scaleAnimator.setInterpolator(new LinearInterpolator());
-            scaleAnimator.setDuration(1000L);
+            scaleAnimator.setDuration(this.pulseDuration);
             scaleAnimator.repeatCount = ValueAnimator.INFINITE;
             scaleAnimator.addUpdateListener(new NumberAnimator.UpdateListener() {
                 @Override
@@ -46,7 +78,7 @@
             scaleAnimator.start();
             NumberAnimator alphaAnimator = NumberAnimator.ofInt(255, 0);
             alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.setDuration(1000L);
+            alphaAnimator.setDuration(this.pulseDuration);
             alphaAnimator.repeatCount = ValueAnimator.INFINITE;
             alphaAnimator.addUpdateListener(new NumberAnimator.UpdateListener() {
                 @Override
